When the chain list holds a null entry, the grid cell for that entry can show the wrong chain. A recycled cell keeps the icon, name and tap handling of whatever it displayed before, so the user sees a duplicate and a tap reports a chain that does not belong in that slot. A null entry should always appear as an empty cell: no icon, no name, no reaction to taps, and not offered to the grid as an enabled item. It should keep its slot, so the other chains stay where they are, looking and behaving as today.

The fault sits in how getView fills a cell. It gets a holder, either fresh or from the tag of a recycled view, reads the entry for the position, and then does all of its work inside a check that the entry is not null. There is no other branch. For a null entry the method returns the view exactly as it received it.

For a recycled view, that means returning it with its previous contents. The icon, the name and the click handler were all set when the cell last showed a real chain, and the handler has captured that chain's bean. The comment above the handler promises that a tap reports the chain shown now because every bind installs a new handler, but that only holds when the entry is non-null. So the null check avoids an exception and leaves a quieter problem: a slot that looks like a valid choice and is the wrong one.

Take a page holding a chain with identifier "chain-a", then a null, then "chain-b". Suppose the grid offers the cell that last showed "chain-a" as convertView for the null position. Under the present lines the holder comes from the tag, the condition is false, and the cell goes back with the first chain's icon and name. Tapping it calls onClick with "chain-a". With the new lines the same call clears the icon and the text and removes the handler, so the slot is empty and a tap reaches no listener. The cell for "chain-b" is filled as it is now and still reports "chain-b".

The consequence matters because of who listens. NoWalletActivity builds a ChainGridAdapter from its chains and an index, and registers itself as the listener, so the identifier goes straight into its onClick. It probably starts setting up a wallet for that chain, though what it does there would have to be checked. Either way, the activity has no means of telling that the identifier came from a stale cell.

The obvious alternative is to leave null entries out while the constructor copies the page. I don't want that, because it changes the layout: within a page, every chain after the gap would move up one slot and the page would count fewer cells. Filtering before the page is cut would be worse, since chains would move between pages while the activity probably still works out its pages from the unfiltered list. The existing null check in getView already treats such an entry as something that occupies a position, so I keep that meaning and make the position properly empty. A short comment at the copy loop records that this is deliberate.

I put the two ways of filling a cell on the holder, since it owns the three views. showChain takes over the existing binding unchanged, including the late read of listener inside the lambda, so a listener set after binding still works. showBlank is its counterpart and touches the same three views. With both next to each other, it is easy to see that whatever one sets, the other resets, and getView is left with a plain choice between them.

Clearing the handler needs some care. On Android, View.setOnClickListener makes the view clickable even when it is passed null. Removing the handler alone would leave an empty cell that still takes the touch and may show a pressed state. So showBlank calls setOnClickListener(null) first and setClickable(false) second; the reverse order would undo itself. Going back the other way needs nothing extra, because installing a real handler in showChain turns clickable on again.

That has a side effect of its own. Once the layout no longer consumes the touch, the touch can fall through to the grid, which treats it as a press on an item and may draw its selector over the empty slot. The adapter has a standard way to say that a position is not an item to press, so I override isEnabled to return false for a null entry, and areAllItemsEnabled to return true only when the page holds no null. For a page without gaps both give true, which is also what BaseAdapter answers by default.

A newly inflated cell for a null entry deserves a look too. Today it is returned with whatever the layout resource puts in the icon and the text, which may be nothing or may be placeholder content. Sending it through showBlank as well means an empty slot looks the same whether its view is new or reused. The image is cleared with a null drawable and the text with null, which TextView accepts and treats as empty.

Nothing changes for callers in terms of signatures. The constructor, setOnChainClickListener and OnChainClickListener keep their shape, a null entry still takes up a position, and a list with no null entries gives the same cells and the same callbacks. The header comment says that each cell is built from the slice, so I add what happens to a null entry there, and a line in getView warning that a recycled cell still carries its previous entry until it is filled.

A test should bind a real chain, pass the resulting view back as convertView for a null position, and check that the drawable is null, the text is empty, the inner layout is not clickable and performing a click reaches no listener. It should then reuse that same view for another real chain and check that the icon and name return and that a tap reports the new identifier exactly once. Beyond that, isEnabled should be false only at the null position, areAllItemsEnabled should be false for that page and true for a full one, and the chain after the gap should still be found at its original position.

@@ -3,7 +3,8 @@
  * to a listener. The constructor copies only that page's slice of the full chain list. getView
  * builds each cell from that slice, reusing inflated cells through a holder stored in the view
  * tag. A listener set at any time is used, because each click handler reads the field only when
- * the click happens.
+ * the click happens. A null entry in the slice keeps its slot and is shown as a blank cell that
+ * does not react to taps.
  */
 package com.melnetix.module.main.ui.adpter;
 
@@ -35,6 +36,35 @@
         private LinearLayout layout;
         private AppCompatImageView icon;
         private AppCompatTextView nameView;
+
+        /**
+         * Fills the cell with one chain and reports that chain's identifier when it is tapped.
+         */
+        private void showChain(BlockChainBean bean) {
+            icon.setImageResource(bean.getBlockChainIconLogo());
+            nameView.setText(bean.getBlockChainName());
+
+            // The lambda captures the bean given here. A recycled cell therefore gets a new
+            // handler on every bind, and a tap reports the chain shown now, not the one bound
+            // earlier.
+            layout.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(bean.getBlockChain());
+                }
+            });
+        }
+
+        /**
+         * Empties the cell, undoing everything showChain may have set on it before.
+         */
+        private void showBlank() {
+            icon.setImageDrawable(null);
+            nameView.setText(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable flag has to be cleared after it.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
     }
 
     // each page shows at most six chains
@@ -45,6 +75,7 @@
         int first = 2 * 3 * page;
         int last = 2 * 3 * (page+1);
         for (int i = first; i < data.size() && i< last; i++) {
+            // a null entry is copied too, so the chains after it keep their slots
             chains.add(data.get(i));
         }
     }
@@ -70,11 +101,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !chains.contains(null);
+    }
+
+    /**
+     * A blank cell lets touches through to the grid, so the grid must know that the slot is not an
+     * item to press.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return chains.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChainViewHolder holder;
         // A null convertView means the grid has no recycled cell to give, so a new cell is
         // inflated and its holder is stored as the tag. Otherwise the holder is read back from the
-        // tag.
+        // tag. A recycled cell still carries the entry it showed before, so every path below has to
+        // set the icon, the name and the tap handling.
         if (convertView == null) {
             holder = new ChainViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_no_wallet, parent, false);
@@ -87,17 +133,9 @@
         }
         final BlockChainBean bean = chains.get(position);
         if (bean != null) {
-            holder.icon.setImageResource(bean.getBlockChainIconLogo());
-            holder.nameView.setText(bean.getBlockChainName());
-
-            // The lambda captures this position's bean. A recycled cell therefore gets a new
-            // handler on every bind, and a tap reports the chain shown now, not the one bound
-            // earlier.
-            holder.layout.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(bean.getBlockChain());
-                }
-            });
+            holder.showChain(bean);
+        } else {
+            holder.showBlank();
         }
 
         return convertView;
